The message store has no way to find a message by its text. Incoming entries can only be listed all at once, and sent entries only by name, so a caller that wants "every message mentioning X" has to pull both tables and filter in memory. Add a text search across both incoming and sent messages. It should return the same kind of records the existing reads return and ignore letter case. It must treat characters such as % and _ literally, so typing them does not widen the match. Existing reads, deletes and updates behave exactly as today.

The store has two read paths today. `getNewMessages` selects everything from `NEW_TABLE`, and `getSentMessagesByName` selects the `SEND_TABLE` rows whose `sendingname` equals the given name. Each opens its own readable database through `helper` rather than using the `db` field, and each builds `SmsRecord` objects by hand inside its cursor loop. Nothing filters by message content. The only selectors are the number column on the incoming side and the name and id columns on the sent side, so a text search has to be done by the caller after loading whole tables.

I want one method that takes a piece of text and returns every incoming and every sent record whose text contains it. The incoming rows come first, then the sent rows, each in the order a plain select returns them. That is the same order the two existing reads already produce. The records should look exactly like the ones those reads build. An incoming match has id, text, number, time, read flag, direction and photo. A sent match has id, text, number, time, date, direction and name. A caller can then show search hits with the same code it uses for a chat.

That requirement exposes the duplication. The column-to-setter mapping for each table lives inline in the loops of `getNewMessages` and `getSentMessagesByName`. The search would need the same mapping a second time for each table. If I copied it, a future column change would have to be made in three or four places. So I move each mapping into a private reader that takes a positioned cursor and returns a filled `SmsRecord`. The two existing loops and the new search then all call these readers. The existing loops keep their `SmsRecord mr` variable, their `Log.i` lines and their `moveToFirst`/`moveToNext` structure. Only the block of setters becomes a single call, so what they return and log does not change.

I considered searching only one table, or adding a search parameter to `getSentMessagesByName`. That method already has a `value` argument the query ignores, and callers pass a name there. Overloading it with text-matching meaning would be confusing and would not cover incoming entries at all. A separate method that spans both tables matches what a user of a chat list would expect from a search box.

For the match itself I use SQLite's `like` on `Newingtext` and `sendingtext`, with the pattern passed as a bound argument. By default SQLite's LIKE ignores case for ASCII letters, so "meet" finds "Meet at 5". I document that, and I do not claim broader case folding. The catch is that `%` and `_` are LIKE wildcards. Left as they are, a search for "50%" would become the pattern "%50%%". That matches "500 items" as well as "50% off", and a search for "a_b" would match "axb". I escape `%`, `_` and the escape character itself with a backslash and add `escape '\'` to both queries. "50%" then becomes "%50\%%", which only matches text containing the literal characters 5, 0 and %.

The escape character in Java source needs care. The query string is written with `'\\'`, which SQLite receives as `'\'`, a single backslash, as the ESCAPE clause requires. The pattern builder appends a single `'\\'` char before each special character. Both tables are queried with the same argument array, since the pattern is the same.

A worked example helps me check the outcome. Suppose the incoming table holds a row for number "123" with text "Meet at 5", and the sent table holds two rows named "123" with texts "50% off" and "500 items". Today there is no call that answers "which messages contain 50%". The caller must run `getNewMessages` and `getSentMessagesByName("x", "123")` and filter the three records itself. With the new method, searching "50%" returns one record, the sent "50% off" row with its date and name filled. Searching "meet" returns one record, the incoming row with its number, read flag and photo filled, and date and name left null.

Blank input needs a decision. If the text is null, or only whitespace, I return an empty list without touching the database. A pattern of just "%%" would match every row with non-null text, and that is almost certainly not what an empty search box means. I also trim the text before building the pattern, so stray leading or trailing spaces from an input field do not make a search miss. I state this in the method's comment so nobody expects "hi " to require a trailing space.

The database handle follows the read methods, not the write methods. The search calls `helper.getReadableDatabase()` itself, so it works whether or not `open()` has run. That also means the class comment and the comment on the `db` field become inaccurate. They say "the two read methods" are the only ones that do not depend on `db`. I update both to name the text search as well.

Error handling copies `getSentMessagesByName`. An `SQLiteException` is caught, printed, and whatever was collected so far is returned. So if the sent-table query fails after the incoming query succeeded, the caller gets the incoming matches only. I prefer that to dropping them, and it mirrors how the other reads degrade to a partial or empty list. Unlike the existing loops, I close each cursor in a `finally`, so a failure while reading rows does not leave a cursor open in this new method. I leave the existing methods' cursor handling as it is, since that is outside this task.

For iterating, I use `while (c.moveToNext())` on a fresh cursor instead of the `moveToFirst` plus do-while form. A new cursor sits before the first row, so the first `moveToNext` lands on it and an empty result simply skips the loop. That gives the same rows with less nesting, and it only appears in the new method.

No other code has to change. `ChatListFragment` and `SingleChatViewActivity` call `open`, `getNewMessages`, `getSentMessagesByName`, `markAsRead` and the two deletes. All of those keep their signatures and results. Probably the chat list will be the first place to offer the search, but that wiring belongs with the UI, not here. The schema, the table names and the version passed to `DatabaseHelper` stay untouched, so saved databases are read as before.

A test against an in-memory or temporary database should pin down several behaviours. A search returns incoming hits before sent hits, and each has the right fields populated. "MEET" matches "Meet at 5". "50%" matches "50% off" but not "500 items". "a_b" matches "a_b" but not "axb". A backslash in the query matches a literal backslash. Null and whitespace-only input return an empty list. The search works on a store where `open()` was never called. A regression check should also confirm that `getNewMessages` and `getSentMessagesByName` return the same records as before the readers were extracted, including a photo blob and a null name on incoming rows.

@@ -13,15 +13,16 @@
 
 /**
  * Keeps message rows in the SQLite file "hiddenwhatsapp.db" in two tables: incoming entries with a
- * read flag and photo, and sent entries with a date and name. The two read methods each open a
- * readable database through the helper. Every insert, update, delete and read-flag check instead
- * uses the db field, which stays null until open() runs. Marking a number read, updating it or
- * checking it also copies its read flag into the "select" preference.
+ * read flag and photo, and sent entries with a date and name. The two read methods and the text
+ * search each open a readable database through the helper. Every insert, update, delete and
+ * read-flag check instead uses the db field, which stays null until open() runs. Marking a number
+ * read, updating it or checking it also copies its read flag into the "select" preference.
  */
 public class MessageStore {
 
 	/**
-	 * Null until open() is called; every method except the two read methods dereferences it.
+	 * Null until open() is called; every method except the two read methods and the text search
+	 * dereferences it.
 	 */
 	public  SQLiteDatabase db;
 	private DatabaseHelper helper;
@@ -85,14 +86,7 @@
 			// moveToFirst is false on an empty table, so an empty list comes back.
 			if (c.moveToFirst()) {
 				do {
-					mr = new SmsRecord();
-					mr.setId(c.getInt(c.getColumnIndex("Newingid")));
-					mr.setText(c.getString(c.getColumnIndex("Newingtext")));
-					mr.setNumber(c.getString(c.getColumnIndex("Newingnumber")));
-					mr.setTime(c.getString(c.getColumnIndex("Newingtime")));
-					mr.setIsRead(c.getString(c.getColumnIndex("Newingisread")));
-					mr.setInOut(c.getString(c.getColumnIndex("Newinginout")));
-					mr.setPhoto(c.getBlob(c.getColumnIndex("Newingphoto")));
+					mr = readNewRecord(c);
 					Log.i("iamindd", "Data Getting is read getting = "+mr.getIsRead());
 
 					msgList.add(mr);
@@ -124,14 +118,7 @@
 			Cursor c =db.rawQuery(query, new String[]{String.valueOf(numberName)});
 			if (c.moveToFirst()) {
 				do {
-					mr = new SmsRecord();
-					mr.setId(c.getInt(c.getColumnIndex("sendingid")));
-					mr.setText(c.getString(c.getColumnIndex("sendingtext")));
-					mr.setNumber(c.getString(c.getColumnIndex("sendingnumber")));
-					mr.setTime(c.getString(c.getColumnIndex("sendingtime")));
-					mr.setDate(c.getString(c.getColumnIndex("sendingdate")));
-					mr.setInOut(c.getString(c.getColumnIndex("sendinginout")));
-					mr.setName(c.getString(c.getColumnIndex("sendingname")));
+					mr = readSentRecord(c);
 
 					Log.i("iamind", "Data Getting contactlist App = "+mr);
 
@@ -144,6 +131,49 @@
 		{
 			e.printStackTrace();
 
+		}
+		return msgList;
+	}
+
+	/**
+	 * Returns the incoming rows, then the sent rows, whose text contains the given text, each group
+	 * in table order. Leading and trailing spaces of the text are ignored, ASCII letters match
+	 * regardless of case, and % and _ are matched literally. A null or blank text gives an empty
+	 * list. Like the read methods this opens its own readable database, so open() is not needed.
+	 */
+	public ArrayList<SmsRecord> searchMessages(String text)
+	{
+		ArrayList<SmsRecord> msgList = new ArrayList<SmsRecord>();
+		if (text == null || text.trim().length() == 0) {
+			return msgList;
+		}
+		String[] args = new String[]{likePattern(text.trim())};
+		try
+		{
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor c = db.rawQuery("select * from " + NEW_TABLE
+					+ " where Newingtext like ? escape '\\'", args);
+			try {
+				while (c.moveToNext()) {
+					msgList.add(readNewRecord(c));
+				}
+			} finally {
+				c.close();
+			}
+			c = db.rawQuery("select * from " + SEND_TABLE
+					+ " where sendingtext like ? escape '\\'", args);
+			try {
+				while (c.moveToNext()) {
+					msgList.add(readSentRecord(c));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		catch (SQLiteException e)
+		{
+			// Matches collected before the failure are still returned.
+			e.printStackTrace();
 		}
 		return msgList;
 	}
@@ -252,4 +282,50 @@
 	  return true;
 
 	}
+
+	/**
+	 * Builds the incoming record under the cursor; date and name stay null because the table has
+	 * neither column.
+	 */
+	private SmsRecord readNewRecord(Cursor c) {
+		SmsRecord mr = new SmsRecord();
+		mr.setId(c.getInt(c.getColumnIndex("Newingid")));
+		mr.setText(c.getString(c.getColumnIndex("Newingtext")));
+		mr.setNumber(c.getString(c.getColumnIndex("Newingnumber")));
+		mr.setTime(c.getString(c.getColumnIndex("Newingtime")));
+		mr.setIsRead(c.getString(c.getColumnIndex("Newingisread")));
+		mr.setInOut(c.getString(c.getColumnIndex("Newinginout")));
+		mr.setPhoto(c.getBlob(c.getColumnIndex("Newingphoto")));
+		return mr;
+	}
+
+	// Builds the sent record under the cursor.
+	private SmsRecord readSentRecord(Cursor c) {
+		SmsRecord mr = new SmsRecord();
+		mr.setId(c.getInt(c.getColumnIndex("sendingid")));
+		mr.setText(c.getString(c.getColumnIndex("sendingtext")));
+		mr.setNumber(c.getString(c.getColumnIndex("sendingnumber")));
+		mr.setTime(c.getString(c.getColumnIndex("sendingtime")));
+		mr.setDate(c.getString(c.getColumnIndex("sendingdate")));
+		mr.setInOut(c.getString(c.getColumnIndex("sendinginout")));
+		mr.setName(c.getString(c.getColumnIndex("sendingname")));
+		return mr;
+	}
+
+	/**
+	 * Escapes %, _ and the backslash escape character, then wraps the text in % so a LIKE with
+	 * escape '\' matches it anywhere in a message.
+	 */
+	private static String likePattern(String text) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
